The callback class picks its body by a bare number, so a call that passes 2 says nothing about what it does, and the reader has to work through a long switch to find out. The product loading and location permission branches also mix their decision with nested parsing or dialog building. Callers should be able to refer to the four numbered behaviours by name, and those two branches should read as short steps. Existing callers that pass plain numbers must keep working, with the same results, order, dialog and fallback for other values.

The class is one callback type with several unrelated bodies, and the only thing that tells them apart is the integer in variant. The field comment says that 0 to 3 select a specific body and that anything else falls to the restaurant lookup, but it does not say which number means what. To learn that, I have to open the switch and infer the purpose from the casts under each label.

This matters at the point of use more than inside the class. I know of a Kotlin caller that constructs the function with a view model and the literal 2 and hands it to switchMap. Nothing in that expression says that products are about to be loaded, and a slip from 2 to 1 would still compile, because the target is a plain Object. It would only fail when the callback runs and the cast goes wrong.

The second half of the problem is the weight of two bodies. The branch for 2 contains a loop over groups, a loop over products, a null check on the id, a parse, another null check and a merge, all before it reaches the one statement that explains its purpose: load these ids and switch to the result. The branch for 3 has a short decision, whether any permission needs a rationale, but the middle of it is taken up by resource strings and dialog construction.

I want to fix both together, because they are the same complaint: invoke does not say what it does. The first step is four public constants holding the existing values 0, 1, 2 and 3, used as the case labels. They have to be compile-time constants to be legal there, and static final int fields with literal initialisers are. Each gets a one-line comment naming the type the target must have, which is the other thing a caller cannot learn from the constructor.

An enum would look tidier, but it is the wrong trade here. The constructor takes an int and variant is a public int field, so an enum would mean either changing that signature and breaking callers, or carrying two representations side by side. Integer constants are interchangeable with the literals already being passed, so a caller can move over whenever it is convenient, or never.

Splitting the class into one Function1 per behaviour is the more thorough answer, and the code does suggest it, since the bodies share nothing except the dispatch. It would have to move every caller at the same time, though, and which callers use which number still has to be checked across the program. Naming the variants is useful now and makes such a split easier later, because a search for a name finds its uses.

I deliberately leave the restaurant lookup without a constant. The existing rule is that any value outside 0 to 3 lands there. If I named 4, a reader would reasonably conclude that 5 is invalid, which is not how the switch behaves. The field comment therefore keeps the fallback rule in words and points at the named constants for the rest.

For the product branch, I move the collection into a static helper that takes the groups and returns the long array, with a second helper that parses the ids of a single group. The split follows the two nested loops that exist today. The branch keeps its null check on the list, assigns the array to the same local, and goes on to the same load and switch. I keep that local's name so the following statement does not need to change.

I am tempted to drop the per-group list and add straight into the combined one, which would save a helper. I decide against it because the merge goes through CollectionsHelper.addAll, and its exact contract still has to be checked before anyone replaces it. Keeping the call with the group's list first and the combined list second means I do not need to settle that question for a change that is about readability.

A concrete input shows what has to hold. Take two groups, the first with product ids "12" and null, the second with the id "7". Today the first pass builds a list with just the parse of "12", because the null id leaves the Long null and it is skipped; the second builds a list with the parse of "7". Assuming the parse gives ordinary numbers and the merge appends, the array is 12 followed by 7. With the helpers, the null id hits the continue, the same two lists reach the same merge in the same order, and the array is again 12 followed by 7.

The edges behave alike as well. An id that is present but parses to null is still dropped, now by the single check after the parse. An empty list of groups runs no iterations and yields an empty array, which is still passed on to the load rather than being short-circuited. Repeated ids are still kept: there is no deduplication today, and adding it here would alter what gets requested.

For the permission branch, I move only the building and showing of the dialog. The loop, its condition, the early return and the final launch stay where they are, because they are the decision and should be readable in place. Given two permissions where only the second needs a rationale, the loop passes the first, shows the dialog on the second and returns before anything is launched, exactly as now. An empty array still skips the loop and is launched as it is.

Inside the dialog helper, the arguments of NotificationParam keep their positions, including description before title and the trailing 497, since swapping them would compile and show the wrong text. The tag and the child fragment manager are also the same. The one thing I do not carry over is the local that reads NotificationDialogs.dialogId: nothing uses its value, and the companion on the same class is read immediately afterwards, so the dialog is unaffected.

A test should pin the parts that a later cleanup could silently break. The constants should equal 0, 1, 2 and 3, because callers may go on passing literals. The product variant should be run with the two-group input above plus an unparseable id, checking the exact array that reaches the load. The permission variant should be run with a rationale on the second entry, checking that the dialog appears once and no request is launched, and once with no rationale, checking that the whole array is launched.

@@ -32,8 +32,18 @@
 import ru.ralnotra.android.datasource.api.model.ProductGroupDto;
 
 public final class ViewModelActionFunction implements Function1 {
+    /** Selects the clicked payment method; target is an OrderingCheckoutFragment. */
+    public static final int PAYMENT_METHOD_CLICK = 0;
+    /** Publishes a settings string; target is a SettingsViewModel. */
+    public static final int SETTINGS_VALUE = 1;
+    /** Loads the products of the given groups; target is a ContextMenuState. */
+    public static final int PRODUCTS_BY_GROUP = 2;
+    /** Requests location permissions or explains them; target is a BaseMapFragment. */
+    public static final int LOCATION_PERMISSION = 3;
+
     /**
-     * 0 to 3 select a specific body; any other value falls to the restaurant lookup.
+     * One of the constants above selects its body; any other value falls to the restaurant
+     * lookup, whose target is a SelectionViewModel.
      */
     public final int variant;
     public final Object target;
@@ -48,7 +58,7 @@
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case PAYMENT_METHOD_CLICK:
                 OrderingCheckoutFragment orderingCheckoutFragment = (OrderingCheckoutFragment) obj2;
                 OrderingPaymentMethodItem orderingPaymentMethodItem = (OrderingPaymentMethodItem) obj;
                 OrderingCheckoutFragment.Companion companion = OrderingCheckoutFragment.companion;
@@ -65,7 +75,7 @@
                 paymentMethodsMediator.getClass();
                 paymentMethodsMediator.selectedPaymentMethod.setValue(paymentMethod);
                 return Unit.INSTANCE;
-            case 1:
+            case SETTINGS_VALUE:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj2;
                 String str = (String) obj;
                 str.getClass();
@@ -73,37 +83,15 @@
                 // getClass check above instead.
                 settingsViewModel.liveData.postValue(str);
                 return Unit.INSTANCE;
-            case 2:
+            case PRODUCTS_BY_GROUP:
                 ContextMenuState contextMenuState = (ContextMenuState) obj2;
                 List list = (List) obj;
                 list.getClass();
-                Iterable<ProductGroupDto> iterable = (Iterable) list;
-                // Collects ids from every product of every group in order, dropping products whose
-                // id is null or whose parse gives null; a group with ids "12" and null contributes
-                // only the parse of "12".
-                ArrayList<Long> arrayList = new ArrayList();
-                for (ProductGroupDto productGroupDto : iterable) {
-                    Iterable iterable2 = (Iterable) productGroupDto.getProducts();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : iterable2) {
-                        String id = ((MonopolyProductDto) obj3).getId();
-                        Long l = null;
-                        if (id != null) {
-                            l = StringToLong.parse(id);
-                        }
-                        if (l != null) {
-                            arrayList2.add(l);
-                        }
-                    }
-                    // Each group's parsed ids are merged with the combined list through
-                    // CollectionsHelper.addAll.
-                    CollectionsHelper.addAll(arrayList2, arrayList);
-                }
-                long[] jArrLongArray = CollectionsKt.toLongArray(arrayList);
+                long[] jArrLongArray = collectProductIds(list);
                 // Loads the ids through contextMenuState.secondary and switches to the LiveData
                 // that UiEventHandler builds with the original group list.
                 return Transformations.switchMap(contextMenuState.secondary.loadByIds(Arrays.copyOf(jArrLongArray, jArrLongArray.length)), new UiEventHandler(list, 1));
-            case 3:
+            case LOCATION_PERMISSION:
                 BaseMapFragment baseMapFragment = (BaseMapFragment) obj2;
                 String[] strArr = (String[]) obj;
                 strArr.getClass();
@@ -113,11 +101,7 @@
                 // one are all permissions requested; an empty array is launched as is.
                 for (int i2 = 0; i2 < length; i2++) {
                     if (baseMapFragment.shouldShowRequestPermissionRationale(strArr[i2])) {
-                        int i3 = NotificationDialogs.dialogId;
-                        ResourceString title = new ResourceString(R.string.feature_restaurants_map_dialog_permission_title, null);
-                        ResourceString description = new ResourceString(R.string.feature_restaurants_map_dialog_permission_description, null);
-                        ResourceString allow = new ResourceString(R.string.feature_restaurants_map_dialog_permission_allow, null);
-                        NotificationDialogs.companion.create(new NotificationParam(null, description, title, allow, null, null, 497)).show(baseMapFragment.getChildFragmentManager(), "tag_location_permission");
+                        showPermissionRationale(baseMapFragment);
                         return Unit.INSTANCE;
                     }
                 }
@@ -143,4 +127,44 @@
                 return liveData;
         }
     }
+
+    /**
+     * Collects ids from every product of every group in order, dropping products whose id is null
+     * or whose parse gives null; a group with ids "12" and null contributes only the parse of
+     * "12".
+     */
+    private static long[] collectProductIds(List<ProductGroupDto> groups) {
+        ArrayList<Long> productIds = new ArrayList<>();
+        for (ProductGroupDto group : groups) {
+            // Each group's parsed ids are merged with the combined list through
+            // CollectionsHelper.addAll.
+            CollectionsHelper.addAll(parseProductIds(group), productIds);
+        }
+        return CollectionsKt.toLongArray(productIds);
+    }
+
+    private static ArrayList<Long> parseProductIds(ProductGroupDto group) {
+        ArrayList<Long> groupIds = new ArrayList<>();
+        for (Object product : (Iterable) group.getProducts()) {
+            String id = ((MonopolyProductDto) product).getId();
+            if (id == null) {
+                continue;
+            }
+            Long productId = StringToLong.parse(id);
+            if (productId != null) {
+                groupIds.add(productId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Shows the dialog that explains why the map needs the location permission.
+     */
+    private static void showPermissionRationale(BaseMapFragment fragment) {
+        ResourceString title = new ResourceString(R.string.feature_restaurants_map_dialog_permission_title, null);
+        ResourceString description = new ResourceString(R.string.feature_restaurants_map_dialog_permission_description, null);
+        ResourceString allow = new ResourceString(R.string.feature_restaurants_map_dialog_permission_allow, null);
+        NotificationDialogs.companion.create(new NotificationParam(null, description, title, allow, null, null, 497)).show(fragment.getChildFragmentManager(), "tag_location_permission");
+    }
 }
